Some app attributes carry a semicolon-separated list rather than a single value. giftImageIds is one of them, but this class only hands back the raw string. Every caller has to split it, trim it and deal with empty pieces and a missing attribute on its own. Today a missing attribute comes back as null, and an empty text comes back as "". I would like list attributes to be readable as ready-made lists, with the gift image ids available that way too. Items should be trimmed, empty items dropped, and a missing attribute should give an empty list. The existing accessors must keep returning what they return now.

The class reads settings out of an array of coded attributes. getAppAttribute finds the first attribute with a matching code, and getText and getValue return one field of that match, or null when nothing matches. The typed getters build on getValue. getBoolean compares against "true", getFloat swaps commas for dots before parsing, and getInt parses an integer, falling back to a default only when the value is missing. The named accessors each read one fixed code. Every value the class understands is therefore a single scalar.

giftImageIds does not fit that pattern. Its accessor returns getText("giftImageIds") unchanged, and elsewhere in the program the gift image ids are read with the same getText call under a note that the string is semicolon separated. The splitting therefore lives at the call site, probably as a plain split on ";". The weakness is that the class knows how to read booleans, floats and integers, but not the list shape its own attributes use. Each consumer ends up reimplementing the parsing, with its own handling of the awkward cases.

Those awkward cases are real. If the attribute is missing, getText returns null, and any split on it throws NullPointerException. If the text is empty, "".split(";") yields a single empty string rather than nothing. If the text is "12; 15;;", a plain split yields "12" and " 15". The trailing empties are dropped by String.split, but the leading space on the second item survives. A double separator in the middle, as in "12;;15", produces an empty item between the two ids. None of this matters while every caller is careful, but it is the kind of parsing that belongs next to getFloat and getInt.

I therefore want list getters in the class that mirror the existing scalar ones. getText and getValue each read one field, so there should be a list reader for each field: one splits the text field and one splits the value field. Both share a private helper that takes the joined string and returns a fresh ArrayList. A null input gives an empty list. Otherwise the string is split on ";", each piece is trimmed, and only non-empty pieces are kept. I make the helper static because it touches no instance state, and private because the separator handling is an internal detail.

Returning an empty list for a missing attribute is a deliberate departure from getText, which returns null. For a list, "nothing configured" and "an empty list" mean the same thing to a caller iterating over the items. An empty list lets the caller loop without a null check. It also matches how getBoolean and getInt(code) already turn a missing attribute into a harmless default (false and 0) instead of null.

I keep the separator fixed at ";" instead of taking it as a parameter. The only list attribute in sight uses semicolons, and the comment at the existing call site says so. A parameter would also push me towards regex quoting, because String.split takes a regular expression. ";" has no special meaning in a regex, so splitting on it literally is safe. I also considered a static constant for the separator. Static fields are normally skipped by Gson, but this class is serialized through a custom Gson setup whose exclusion rules I would still have to check. So I keep the literal inside the helper and add no field to a class whose fields map to stored data.

Integer lists are the obvious next shape, so I add an integer list reader alongside getInt. It takes the value list and parses each item with Integer.parseInt. Because the items are already trimmed, " 4 ; 5" gives 4 and 5. getInt(" 4") would throw, since Integer.parseInt does not trim, but that single-value behaviour is not mine to change here. An item that is not a number, as in "3;x", throws NumberFormatException, consistent with getInt throwing on a non-numeric value. A missing attribute gives an empty list, which matches getInt(code) treating a missing value as harmless. I do not add a float list. No attribute needs one, and the comma-to-dot rule in getFloat would make a comma-separated list ambiguous anyway.

For the gift images I keep giftImageIds exactly as it is, still returning the raw text field, because existing code reads that string. Next to it I add a list accessor that reads the same code through the text-field list reader. It reads the text field because giftImageIds reads the text field; reading the value field instead would silently return a different thing. I return the ids as strings, not integers. The class only knows the field is semicolon separated, not that every id is numeric, and parsing them as ints could turn a valid configuration into an exception.

The doc comment on giftImageIds gets a sentence pointing out that the text is a list and that the new accessor gives it already split. The header comment of the class describes each lookup as reading one field of the match and the typed getters as parsing the value string. That stays true, but it is now incomplete, so I extend it to say that list-valued attributes hold semicolon-separated items and that the list getters split, trim and drop empty ones. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing; the file currently has no imports at all.

Here are two concrete inputs. First, take a giftImageIds attribute whose text is "12; 15;;". Today giftImageIds() returns "12; 15;;", and a caller's split on ";" gives "12" and " 15". With the change, giftImageIds() still returns "12; 15;;", while the list accessor returns exactly "12" and "15". Second, take a collection with no giftImageIds attribute at all. Today giftImageIds() returns null and a naive split throws NullPointerException. With the change, giftImageIds() still returns null, and the list accessor returns an empty list.

Nothing already exposed changes. getAppAttribute, getText, getValue, the typed getters and every named accessor keep their bodies, results and exceptions. The additions are new public methods plus one private helper, so every existing call compiles and behaves as before. One precondition still applies: appAttributes and every element's code must be non-null. The list readers go through getAppAttribute, so they throw NullPointerException in the same situations the scalar readers do. I leave that as it is and rely on the existing doc comment on appAttributes.

A test should pin down several cases: text "12; 15;;" gives exactly two items, "12" and "15"; an empty text gives an empty list; a missing code gives an empty list rather than null; the text-field and value-field readers read different fields when an attribute's text and value differ; " 4 ; 5" read as integers gives 4 and 5; "3;x" read as integers throws NumberFormatException; and giftImageIds() still returns the untouched raw text.

@@ -3,9 +3,13 @@
  * goes through getAppAttribute, a linear scan that returns the first attribute whose code matches.
  * getText and getValue each read one field of that match, and the typed getters parse the value
  * string. Each named accessor reads one fixed code, so a code's spelling lives only in its
- * accessor's string literal.
+ * accessor's string literal. List-valued attributes hold semicolon separated items, and the list
+ * getters split them, trim each item and drop empty ones, so callers need not split raw strings.
  */
 package com.pelbedex.flexyandroid.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoCollection extends Base {
     public String code;
@@ -40,6 +44,35 @@
     }
 
     /**
+     * Splits the text field of the attribute into its semicolon separated items, each trimmed and
+     * with empty items dropped. A missing attribute or an empty text gives an empty list.
+     */
+    public List<String> getTextList(String attribute_code) {
+        return splitList(getText(attribute_code));
+    }
+
+    /**
+     * Same as getTextList, but on the value field of the attribute.
+     */
+    public List<String> getValueList(String attribute_code) {
+        return splitList(getValue(attribute_code));
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(";")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Only the exact lower-case string true yields true, so TRUE or 1 give false; a missing
      * attribute keeps defaut.
      */
@@ -76,12 +109,33 @@
     }
 
     /**
-     * Reads the text field, not the value field, of the giftImageIds attribute.
+     * Reads the value field as a semicolon separated list of integers. A missing attribute gives an
+     * empty list; an item that is not a number throws NumberFormatException, as getInt does.
+     */
+    public List<Integer> getIntList(String attribute_code) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : getValueList(attribute_code)) {
+            numbers.add(Integer.parseInt(item));
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the text field, not the value field, of the giftImageIds attribute. The text is a
+     * semicolon separated list; giftImageIdList gives it already split.
      */
     public String giftImageIds() {
         return getText("giftImageIds");
     }
 
+    /**
+     * The items of the giftImageIds text, trimmed and without empty items; an empty list when the
+     * attribute is missing.
+     */
+    public List<String> giftImageIdList() {
+        return getTextList("giftImageIds");
+    }
+
     public boolean hasBookingPaymentAdvance() {
         return getBoolean("hasBookingPaymentAdvance");
     }
